Every clip the pet can show is wired up by its own near-identical branch in setPetState: a resource path, a load with the same fallback, and a ClipCanvas built from that state's three settings. Adding or retuning a clip means copying a nine-line block and keeping the path and three names in step by hand. There is also a real fault: an unrecognised state name still throws away the current sheet, then shows the old canvas again with nothing to draw. Clips should come from one ordered table, and an unknown name should be logged and change nothing.

setPetState today starts by setting clipImage to null and calling System.gc(), then prints the state name and runs a chain of nine if/else-if branches, one each for play, wash, feed, medic, happy, sad, sick, hungry and left. Every branch has the same shape: a try that loads one resource path into clipImage, a catch that sets clipImage back to null, and a ClipCanvas built from this, clipImage, the state's repeat delay, its frame count, isAction and its frame delay. Only five things differ between branches: the name being compared, the path string, and the three setting fields.

That repetition has a cost. The settings are public static fields named after each state, and the paths are literals buried in the chain, so the mapping from a state to its clip lives only in the shape of the code. Getting one argument in the wrong slot of the constructor is easy, because the parameter order (repeatDelay, frames, isAction, frameDelay) does not match the order the fields are declared in, and nothing in the chain would notice the mistake.

The second problem is a real fault rather than style. The reset of clipImage and the gc happen before any name is compared. If the name matches none of the nine branches, clipImage is left null and petCanvas is left at whatever canvas it held before, and the block after the chain then adds the menu command to that canvas and shows it again. ClipCanvas reads owner.clipImage in paint, not the image it was constructed with, so the re-shown canvas paints from a null sheet. The documented behaviour, "that canvas is shown again", therefore shows a canvas that can no longer draw.

I want the clips described in one place: an ordered array of state names, a matching array of resource paths, and one settings row per name. setPetState then looks the name up, and only a name it finds causes the old sheet to be released, the new one loaded and a new canvas built. An unknown name is logged through logError and leaves both clipImage and petCanvas alone, so when the existing display logic re-shows petCanvas it still has the sheet it was painting.

The names and paths never change at run time, so they can be private static final arrays, clipStates and clipPaths, placed right after the animation settings. The settings are different. They are public static ints, and the test suite already adjusts static fields of this class at run time (tickPeriod, for instance), so a tuning value could be changed while the app runs. If I copied the settings into a static array at class load, a later change to, say, happyFrameDelay would be silently ignored. So the settings table is built inside a small method, clipSettings(index), which creates its int[][] from the live fields on every call and returns the row for the index. Each row is frames, repeat delay, frame delay, in that order, and setPetState maps them onto the constructor's argument order in one place.

I considered a switch on the index inside clipSettings, but that would put back one case per state and most of the repetition I am trying to remove. A two-dimensional literal keeps one line per state, lined up in columns, which is the easiest form to check by eye against the name and path arrays. I also thought about dropping the per-state fields and storing the numbers directly in the table, but those fields are public and other code or tests may set them, so they stay, and the table reads them.

The lookup is a plain loop in clipIndex that compares each entry of clipStates with the name using equals and returns its position, or -1. Nine entries make anything cleverer pointless, and a Hashtable would add an import and boxing for no gain on this platform.

The order of the three tables is the one thing that can drift. I keep them in the order the old chain used (play, wash, feed, medic, happy, sad, sick, hungry, left) and put a comment above the arrays saying that row i of clipSettings belongs to the name at position i. The old if/else order did not matter because the names are distinct, and the same holds for the lookup.

Two examples show what stays the same and what changes. Today setPetState("left", false) matches the last branch, loads "/left/clip.png" and builds ClipCanvas(this, clipImage, 1500, 1, false, 100) from leftRepeatDelay 1500, leftFrames 1 and leftFrameDelay 100. With the table, clipIndex returns 8, clipSettings(8) gives {1, 1500, 100}, clipPaths[8] is "/left/clip.png", and the constructor receives settings[1] = 1500, settings[0] = 1, false and settings[2] = 100, the same call. The code after the lookup still checks for "left" and adds exitCommand instead of menuCommand, because that part is untouched. Now take setPetState("angry", false) while a happy canvas is showing. Today clipImage becomes null, no branch matches, and the happy canvas is shown again with a null sheet to paint. With the table, clipIndex returns -1, "unknown pet state: angry" is logged, clipImage still holds the happy sheet, and the happy canvas is shown again and keeps drawing.

Some behaviour is deliberately left as it is. The "state: " line is still printed for every call, before the lookup. A sheet that fails to load still sets clipImage to null and still goes into the ClipCanvas constructor, exactly as each old catch block did. Fixing that belongs to a separate change, and quietly doing it here would alter what happens on a broken resource. The release of the old sheet and the gc still come before the new load for every known name, so two sheets are not held at once. startState, the action cases in commandAction, and the calls from the pet that pass "left" and "sad" all go through setPetState with names that are in the table, so none of them has to change.

Only comments have to change outside the method itself. The javadoc on setPetState describes the branches and says a non-matching name leaves petCanvas as it was. Both need rewording: the method now works through the tables, and an unknown name leaves clipImage untouched too. The new helpers need short comments that state the row layout and the -1 result. The class header still says the pet calls setPetState to swap in the clip matching its state, and that stays true.

A test should pin down that each of the nine names still produces a ClipCanvas with the old settings. Changing one public field, for example happyFrameDelay, before the call should show up in the canvas built afterwards, which proves the settings are read live. An unknown name should leave m.clipImage the same object it was before the call and leave m.petCanvas as the current displayable. The existing test that reads pixels from m.clipImage after a state change should still pass, since the sheet paths are unchanged.

@@ -75,6 +75,18 @@
     public static  int              leftRepeatDelay    = 1500;
     public static  int              leftFrameDelay     = 100;
     
+    /**
+     * State names setPetState accepts and the clip sheet each one loads. Row i of clipSettings
+     * belongs to the name at position i, so the three tables must keep the same order.
+     */
+    private static final String[]   clipStates = {
+        "play", "wash", "feed", "medic", "happy", "sad", "sick", "hungry", "left"
+    };
+    private static final String[]   clipPaths = {
+        "/a/play/clip.png", "/a/wash/clip.png", "/a/feed/clip.png", "/a/med/clip.png",
+        "/hap/clip.png", "/sad/clip.png", "/si/clip.png", "/hu/clip.png", "/left/clip.png"
+    };
+    
     //standard: 120000
     public static  int              tickPeriod   = 120000;
     
@@ -298,118 +310,35 @@
     }
     
     /**
-     * The old sheet is released and collected before the new one loads, so two sheets are not held
-     * at once. Each state name selects a resource path and that state's frame settings. isAction
-     * becomes ClipCanvas's oneShot, so action clips stop after vibrationMs and return control to
-     * the pet. A name matching no branch leaves petCanvas as it was, and that canvas is shown
-     * again.
+     * The state name is looked up in clipStates. A known name releases and collects the old sheet
+     * before the new one loads, so two sheets are not held at once, and builds a ClipCanvas from
+     * its path in clipPaths and its row of clipSettings. isAction becomes ClipCanvas's oneShot, so
+     * action clips stop after vibrationMs and return control to the pet. An unknown name is logged
+     * and leaves both clipImage and petCanvas as they were, so the canvas shown again still has
+     * its sheet.
      */
     public void setPetState(String petState, boolean isAction)
     {
-        clipImage = null;
-        System.gc();
-        
         System.out.println("state: " + petState);
-        if (petState.equals("play"))
-        {
+        int index = clipIndex(petState);
+        if (index >= 0)
+        {
+            clipImage = null;
+            System.gc();
+            
+            int[] settings = clipSettings(index);
             try
             {
-                clipImage = Image.createImage("/a/play/clip.png");
+                clipImage = Image.createImage(clipPaths[index]);
                 
             } catch (Exception e)
             {
                 clipImage = null;
             }
-            petCanvas = new ClipCanvas(this,clipImage,playRepeatDelay,playFrames,isAction,playFrameDelay);
-            
-        } else if (petState.equals("wash"))
-        {
-            try
-            {
-                clipImage = Image.createImage("/a/wash/clip.png");
-                
-            } catch (Exception e)
-            {
-                clipImage = null;
-            }
-            petCanvas = new ClipCanvas(this,clipImage,washRepeatDelay,washFrames,isAction,washFrameDelay);
-   	    } else if (petState.equals("feed"))
-        {
-            try
-            {
-                clipImage = Image.createImage("/a/feed/clip.png");
-                
-            } catch (Exception e)
-            {
-                clipImage = null;
-            }
-            petCanvas = new ClipCanvas(this,clipImage,feedRepeatDelay,feedFrames,isAction,feedFrameDelay);
-   	    } else if (petState.equals("medic"))
-        {
-            try
-            {
-                clipImage = Image.createImage("/a/med/clip.png");
-                
-            } catch (Exception e)
-            {
-                clipImage = null;
-            }
-            petCanvas = new ClipCanvas(this,clipImage,medicRepeatDelay,medicFrames,isAction,medicFrameDelay);
-        } else if (petState.equals("happy"))
-        {
-            try
-            {
-                clipImage = Image.createImage("/hap/clip.png");
-                
-            } catch (Exception e)
-            {
-                clipImage = null;
-            }
-            petCanvas = new ClipCanvas(this,clipImage,happyRepeatDelay,happyFrames,isAction,happyFrameDelay);
-        } else if (petState.equals("sad"))
-        {
-            try
-            {
-                clipImage = Image.createImage("/sad/clip.png");
-                
-            } catch (Exception e)
-            {
-                clipImage = null;
-            }
-            petCanvas = new ClipCanvas(this,clipImage,sadRepeatDelay,sadFrames,isAction,sadFrameDelay);
-        } else if (petState.equals("sick"))
-        {
-            try
-            {
-                clipImage = Image.createImage("/si/clip.png");
-                
-            } catch (Exception e)
-            {
-                clipImage = null;
-            }
-            petCanvas = new ClipCanvas(this,clipImage,sickRepeatDelay,sickFrames,isAction,sickFrameDelay);
-        } else if (petState.equals("hungry"))
-        {
-            try
-            {
-                clipImage = Image.createImage("/hu/clip.png");
-                
-            } catch (Exception e)
-            {
-                clipImage = null;
-            }
-            petCanvas = new ClipCanvas(this,clipImage,hungryRepeatDelay,hungryFrames,isAction,hungryFrameDelay);
-        } else if (petState.equals("left"))
-        {
-            try
-            {
-                clipImage = Image.createImage("/left/clip.png");
-                
-            } catch (Exception e)
-            {
-                clipImage = null;
-            }
-            petCanvas = new ClipCanvas(this,clipImage,leftRepeatDelay,leftFrames,isAction,leftFrameDelay);
+            petCanvas = new ClipCanvas(this,clipImage,settings[1],settings[0],isAction,settings[2]);
+        } else
+        {
+            logError("unknown pet state: " + petState);
         }
         
         if (petCanvas != null)
@@ -428,6 +357,42 @@
             Display.getDisplay(this).setCurrent(petCanvas);
             
         }
+    }
+    
+    /**
+     * Position of stateName in clipStates, or -1 when no clip belongs to it.
+     */
+    protected int clipIndex(String stateName)
+    {
+        for (int i = 0; i < clipStates.length; i++)
+        {
+            if (clipStates[i].equals(stateName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Frame settings for the clip at index in clipStates, as frames, repeat delay and frame delay.
+     * The rows are built from the public settings on every call, so a setting changed while
+     * running applies to the next clip built.
+     */
+    protected int[] clipSettings(int index)
+    {
+        int[][] settings = {
+            { playFrames,   playRepeatDelay,   playFrameDelay   },
+            { washFrames,   washRepeatDelay,   washFrameDelay   },
+            { feedFrames,   feedRepeatDelay,   feedFrameDelay   },
+            { medicFrames,  medicRepeatDelay,  medicFrameDelay  },
+            { happyFrames,  happyRepeatDelay,  happyFrameDelay  },
+            { sadFrames,    sadRepeatDelay,    sadFrameDelay    },
+            { sickFrames,   sickRepeatDelay,   sickFrameDelay   },
+            { hungryFrames, hungryRepeatDelay, hungryFrameDelay },
+            { leftFrames,   leftRepeatDelay,   leftFrameDelay   }
+        };
+        return settings[index];
     }
     
     /**
